The connection notifications say nothing about time. The connected notification does not tell the user how long the connection has been up. The confirmation prompt cannot be swiped away and vanishes after one minute, without any hint that it is about to expire.

The connected notification should show a running connection duration that does not restart when the notification is shown again during the same connection. Closing the connect notification ends that duration. The confirmation prompt should show the time left before it disappears. Texts, timeouts, channels and IDs should stay as they are.

Two notifications here have a time aspect that the user never sees. buildConnectNotification sets a timeout if one is passed, and then goes on to the DISCONNECT action, but it sets neither a reference time nor a chronometer. The confirmation prompt calls setTimeoutAfter(60 * 1000L) and sets FLAG_NO_CLEAR, so it stays in the shade for a minute and then disappears without explanation.

The two cases need opposite displays. For the connected notification the useful figure is the time since the connection started, so it counts up. For the prompt the useful figure is the time until it expires, so it counts down. Notification.Builder supports both through setWhen, setShowWhen and setUsesChronometer, with setChronometerCountDown for the second case. The system draws the ticking text itself, so I need no timer and no periodic re-post.

I consider a countdown on the connected notification too, because a directly posted one receives 5 * 60 * 1000L as its timeout. I decide against it. That timeout only removes the notification, while the connection goes on, and a counter running down to zero beside a disconnect button would suggest that the connection itself is ending. Elapsed time is correct on both the service path and the direct path.

Elapsed time needs a start that outlives one build of the notification. If I used the moment of building, every re-post would begin again at zero, which is wrong when the notification is shown twice during one connection. So the helper object keeps a nullable connectedSince. showConnectNotification fills it only when it is null, and closeConnectNotification sets it back to null.

The value I store is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a saved wall-clock start would then give a wrong duration at the next build. elapsedRealtime is monotonic and includes time spent asleep. setWhen still expects wall-clock milliseconds, so showElapsedTime converts at build time: it takes the current wall time and subtracts the elapsed duration.

A concrete case shows the conversion. Suppose showConnectNotification first runs when elapsedRealtime is 1000000, and runs again when elapsedRealtime is 1120000 and the wall clock reads 1700000120000. With the present code neither notification carries a chronometer. With the new code connectedSince stays at 1000000, the elapsed value is 120000, and setWhen receives 1700000000000, so the second notification opens at two minutes and keeps counting.

The start has to be recorded before showConnectNotification chooses its path. With an activity running, the call goes to ConnectNotificationService, which probably builds its notification through this same helper and possibly a little later, on its own schedule. Recording the start first means that both paths find it. I mark the field as volatile because the service or the push code may run on a different thread from the one that recorded the value.

The check and the assignment in showConnectNotification are not atomic, so two simultaneous calls could both see null. They would then store values that differ by a few milliseconds at most, which nobody can notice in a display of whole seconds. A lock would add weight without any visible benefit, so I leave it out.

Resetting belongs in closeConnectNotification, not in cancelConnectNotification. The first clears both the service and the direct post and is what the program calls when a connection closes: ConnectManager calls it for MSG_CONNECT_CLOSE, and the logout receiver calls it as well. cancelConnectNotification only removes one posted entry, which does not by itself mean that the connection has ended. I clear the field before the two cancel calls, so a rebuild that happens in between does not pick up the old start.

This does give closeConnectNotification a slightly stronger meaning. If some caller closes the notification while the link stays up and shows it again afterwards, the duration restarts at zero. The calls from AppUtils and PushMessageService still have to be checked for that. The result would be a duration that is too short, with every other part of the notification intact, so I accept it and state the rule in the comment.

If connectedSince is null when buildConnectNotification runs, for instance because a caller builds the notification without going through showConnectNotification, the builder is left alone and the result is what it is today. I prefer that to inventing a start, because a missing duration is harmless and a false one misleads. The same holds after a process restart, when the field is empty again.

For the prompt, the timeout and the displayed deadline must come from one value, or they could drift apart in a later change. I move the minute into CONFIRM_TIMEOUT_MS and use it both in setTimeoutAfter and in the reference time. If the prompt is built at wall time 1700000000000, setWhen receives 1700000060000, and a user who looks 45 seconds later sees 15 seconds left. Under the present code the same user sees only the tip text. Posting the prompt again restarts the system timeout, and the countdown restarts with it, so the two still agree.

The countdown is a display and not the mechanism that removes the prompt. The system removes it when the timeout fires, and if that happens a moment late, the counter may briefly pass zero. I do not try to hide this, since it would need extra updates for no real gain. No SDK check is needed either, because the channel API that this helper already relies on is newer than setChronometerCountDown.

Tests should pin the values that reach the notification. Two calls to showConnectNotification without a close should give the same start, and a close followed by a new show should give a fresh one. buildConnectNotification without a recorded start should have no chronometer. For the prompt, the reference time should lie one minute after the build time, the count-down extra should be set, and the timeout should still be 60000 milliseconds. The clocks should be controlled in these tests, so that the comparisons do not depend on execution speed.

@@ -5,7 +5,8 @@
  * notification goes through ConnectNotificationService when an activity is running, or is posted
  * directly with a five-minute timeout, and closeConnectNotification clears both paths. A separate
  * high-importance channel carries a one-minute confirmation prompt that opens
- * ConnectDialogActivity.
+ * ConnectDialogActivity. Both kinds show a running time: the connected notification counts up from
+ * the start of the connection, and the confirmation prompt counts down to its timeout.
  */
 package com.oplus.owork.connect
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import com.oplus.owork.OWorkApplication
 import com.oplus.owork.R
 import com.oplus.owork.ui.connect.ConnectDialogActivity
@@ -38,6 +40,20 @@
     private const val NOTIFY_ID_CONNECTED = 100
     private const val NOTIFY_ID_SYNCING = 997
     private const val NOTIFY_ID_CONFIRM = 1000
+
+    /**
+     * Lifetime of the confirmation prompt. The countdown shown on the prompt uses the same value.
+     */
+    private const val CONFIRM_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * Start of the current connection as SystemClock.elapsedRealtime(), or null when no connection
+     * has been shown since the last close. The monotonic clock keeps the duration right when the
+     * wall clock is changed between two posts. Volatile, because the notification may be built on
+     * another thread than the one that recorded the start.
+     */
+    @Volatile
+    private var connectedSince: Long? = null
 
     fun buildNotifyAction2(icon: Icon, title: CharSequence, pendingIntent: PendingIntent) =
             Notification.Action.Builder(icon, title, pendingIntent)
@@ -63,10 +79,13 @@
 
     /**
      * Both possible sources are cleared, because showConnectNotification may have used either the
-     * service or a direct post under NOTIFY_ID_CONNECTED.
+     * service or a direct post under NOTIFY_ID_CONNECTED. This also ends the connection duration,
+     * so the next showConnectNotification starts counting from zero.
      */
     fun closeConnectNotification() {
         Logger2.debug(TAG, "closeConnectNotification is foreground service = ${isForegroundService()}")
+        // Reset first, so that a rebuild during the cancels below does not pick up the old start.
+        connectedSince = null
         ConnectNotificationService.companion.closeNotification()
         cancelConnectNotification(OWorkApplication.getContext())
     }
@@ -84,12 +103,14 @@
     /**
      * A null timeout leaves the notification without auto-dismiss. FLAG_NO_CLEAR stops the user
      * from swiping it away, so it stays until the timeout or a cancel by ID. Its action sends the
-     * DISCONNECT intent to ConnectService.
+     * DISCONNECT intent to ConnectService. The connection duration is shown only when a start has
+     * been recorded by showConnectNotification.
      */
     fun buildConnectNotification(context: Context, title: String, contentText: String?, timeout: Long?): Notification {
         ensureChannel(context, NOTIFY_CHANNEL_CONNECT)
         val builder = newBuilder(context, NOTIFY_CHANNEL_CONNECT)
         timeout?.let { builder.setTimeoutAfter(it) }
+        connectedSince?.let { showElapsedTime(builder, it) }
         val disconnectIntent = Intent(context, ConnectService::class.java).apply {
             action = "com.oplus.owork.connect.DISCONNECT"
         }
@@ -119,6 +140,19 @@
         }
     }
 
+    /**
+     * Makes the notification count up from since, which is an elapsedRealtime value. setWhen
+     * expects wall-clock time, so the start is converted here, each time a notification is built.
+     * The system draws the running time, and no further post is needed to keep it current.
+     */
+    private fun showElapsedTime(builder: Notification.Builder, since: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - since
+        builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+    }
+
     fun buildConnectedNotification(context: Context, timeout: Long? = null): Notification {
         return buildConnectNotification(context, context.getString(R.string.connected_desc), context.getString(R.string.traffic_prompt), timeout)
     }
@@ -144,8 +178,14 @@
     /**
      * With an activity running, the service shows the notification; otherwise it is posted
      * directly. Either way, the syncing and confirmation notifications are cancelled afterwards.
+     * The first call after a close records the start of the connection; later calls keep it, so
+     * showing the notification again does not restart the duration.
      */
     fun showConnectNotification() {
+        // Recorded before the path is chosen, so that both the service and the direct post find it.
+        if (connectedSince == null) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
         val isForeground = isForegroundService()
         Logger2.debug(TAG, "showConnectNotification is foreground service = $isForeground")
         if (isForeground) {
@@ -162,6 +202,11 @@
         manager.notify(NOTIFY_ID_CONNECTED, buildConnectedNotification(context, 5 * 60 * 1000L))
     }
 
+    /**
+     * The prompt cannot be swiped away and disappears after CONFIRM_TIMEOUT_MS. It shows the
+     * remaining time as a countdown. Posting it again restarts the timeout and the countdown
+     * together.
+     */
     fun showConfirmNotification(manualConfirmId: String?) {
         Logger2.error(TAG, "showConfirmNotification when Screen off")
         val context = OWorkApplication.getContext()
@@ -181,7 +226,12 @@
                 .setStyle(style)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setFlag(Notification.FLAG_NO_CLEAR, true)
-                .setTimeoutAfter(60 * 1000L)
+                .setTimeoutAfter(CONFIRM_TIMEOUT_MS)
+                // With a countdown chronometer, "when" is the moment at which it reaches zero.
+                .setWhen(System.currentTimeMillis() + CONFIRM_TIMEOUT_MS)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFY_ID_CONFIRM, notification)
